Pulling the "load earlier messages" header down keeps growing its bottom margin without limit, so a long drag can push the spinner far down the chat list. Callers should be able to set an optional ceiling on the pull distance. Without one, behaviour stays as it is today.

The header stores the pull distance as the content view's bottom margin. setBottomMargin only clamps at the low end: any negative value becomes 0. There is no upper bound at all. XRListView feeds it getBottomMargin() plus the drag delta on every move, so the margin grows for as long as the finger keeps moving. A very long pull opens a large empty gap above the list. No caller can limit this without duplicating the arithmetic in its own touch handling.

The clamp belongs next to the existing negative clamp, because every path that sets the margin goes through setBottomMargin. That covers the drag updates and the scroller's settle-back calls to setBottomMargin(mScroller.getCurrY()). I will add a private mMaxBottomMargin field that defaults to 0, meaning no limit. A public setter lets callers set it, and a negative argument also means no limit. A sentinel of 0 is simpler than an Integer that can be null. It also keeps the default path identical to today, since existing callers never call the setter.

Examples with a cap of 200: setBottomMargin(350) stores 200 instead of 350, and setBottomMargin(150) still stores 150. With the default, setBottomMargin(350) stores 350 exactly as now, and setBottomMargin(-12) still stores 0 under either setting. Because the negative clamp runs first, getBottomMargin stays within 0 and the cap.

Setting a new cap does not shrink a margin that is already stored. It only applies on the next setBottomMargin call, and I will say so in the setter's Javadoc. One caveat: XRListView probably decides to start loading when getBottomMargin() exceeds PULL_LOAD_MORE_DELTA. A cap at or below that threshold would make loading impossible to trigger, so the Javadoc warns callers to keep the cap above it. A test should check three things: a value above the cap is clamped, a negative value is still 0 with a cap set, and a cap of 0 or below leaves large values untouched.

@@ -28,6 +28,8 @@
 
     private View mContentView;
     private View mProgressBar;
+    // Largest bottom margin setBottomMargin stores; 0 means no limit.
+    private int mMaxBottomMargin = 0;
 
     public XRListViewHeader(Context context) {
         super(context);
@@ -65,13 +67,25 @@
     }
 
     /**
+     * Limits how far the header can be pulled. Values of 0 or below remove the limit. The limit
+     * applies from the next setBottomMargin call on; keep it above the list's load threshold, or
+     * a pull can never trigger loading.
+     */
+    public void setMaxBottomMargin(int max) {
+        mMaxBottomMargin = max < 0 ? 0 : max;
+    }
+
+    /**
      * 下拉距离，以内容的下边距表示
      */
     public void setBottomMargin(int height) {
         // Negative distances clamp to 0. For example, -12 stores a margin of 0, so getBottomMargin
-        // never returns a negative value.
+        // never returns a negative value. A positive mMaxBottomMargin caps the value from above.
         if (height < 0) {
             height = 0;
+        }
+        if (mMaxBottomMargin > 0 && height > mMaxBottomMargin) {
+            height = mMaxBottomMargin;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
         lp.bottomMargin = height;
